Changes to watch roots are synced only after the events have been quiet for about 100 ms. When events keep arriving closer together than that, each one pushes the sync back again, so a long burst leaves the watched roots out of date until it ends, however long it lasts.

Please put an upper limit on this wait: during a continuous burst, changes should be synced roughly once a second. Short bursts must still collapse into a single sync about 100 ms after the last event, and explicit syncs must keep working as they do now.

Once `initialized` is true, every watch root event that arrives while the project is open ends in `alarm.cancelAndRequest()`. The alarm is a `SingleAlarm` with a delay of 100 ms, and its action is `sync()`, which calls `manager.update()`. Cancelling and requesting again is a pure debounce: the sync runs only when 100 ms pass without another event. That suits a short burst, because the manager then handles all its changes together.

The weakness is that nothing limits how often the sync can be pushed back. If the gap between events stays below 100 ms, each event cancels the request made by the previous one, and the action never gets its turn. The header comment says that each event is registered with the manager, so the changes are not lost, but they stay queued for as long as the stream continues. During that time the watched roots are probably stale, which matters most when a large solution is loading or being restructured.

Take a stream with an event every 40 ms, from 0 ms to 3000 ms. Under the present lines, every request is cancelled 40 ms after it is made, except the last one. The only sync therefore runs at about 3100 ms, and the change that arrived at 0 ms waits for all of that time. If the stream lasted a minute, the first change would wait a minute.

What I want is a debounce with a maximum age. I remember when the current burst began, meaning the time of the first event that no sync has covered yet. While the burst is younger than 1000 ms, an event may postpone the sync exactly as it does today. Once the burst has reached 1000 ms, a further event must leave the scheduled request alone, so that it fires at its own time.

With the same stream, the event at 960 ms is the last one allowed to postpone, so its request is due at about 1060 ms. The events at 1000 and 1040 ms leave that request in place, and the sync runs. The event at 1080 ms opens a new burst, whose last postponing event comes at 2040 ms, which gives a sync at about 2140 ms. The third burst begins at 2160 ms and is only 840 ms old at the final event, so it ends in an ordinary sync at about 3100 ms. That makes three syncs instead of one, and no change waits much longer than 1100 ms, provided the EDT is free to run the alarm.

A short burst gives the same result as before. Events at 0, 40 and 80 ms are all younger than the limit, so each of them goes through `cancelAndRequest()`, and a single sync runs at about 180 ms. A lone event likewise opens a burst, is allowed to postpone, and is synced after 100 ms.

The simplest alternative is to replace `cancelAndRequest()` with `request()` everywhere, since `request()` schedules only when nothing is pending. That would turn the debounce into a throttle of 100 ms, and the 40 ms stream would cause a sync every 120 ms. It would also split any ordinary burst longer than 100 ms, which is just what the current comment on the alarm says it should collapse. I therefore use `request()` only once the burst has reached its limit.

Another option is to call `sync()` directly from the event handler when the limit is reached. That would run `manager.update()` inside the delivery of an event, and any exception from it would surface there. Leaving the work to the alarm keeps scheduled syncs on one path and costs at most another 100 ms of nominal delay. In that branch a request should already be pending, because the burst was opened together with one. Calling `request()` instead of doing nothing means that a sync gets scheduled even if that assumption fails some day.

The burst has to end whenever a sync starts, not only when the alarm fires. Sync requests from the model reach the host on the EDT through `syncRequestHandler`, and a sync made that way should cover the registered changes as well. For that reason `sync()` itself ends the burst. An alarm request that is still pending at that moment stays scheduled, as it does now, and the next event simply starts a fresh burst and restarts the request.

I end the burst before calling `manager.update()`. If the update throws, the old start time does not linger, and the next event gets the normal 100 ms debounce rather than being judged by the age of a burst whose sync has already been attempted. `sync()` currently has an expression body, so its return type is whatever `update()` returns. I wrap the two calls in `run` so that this type stays the same for every caller.

The order of declarations matters too. The `init` block subscribes with `whenTrue`, and its handler may run immediately if the workspace model has already synced. The burst object must therefore exist before that block, so I declare it next to the alarm. Events that arrive before initialization do not count towards a burst, because the age check sits inside `if (initialized)`. They still wait for the first sync, as the comment there explains. The burst state is plain mutable state meant for the EDT; the alarm runs there, and the subscription in `init` probably fires there as well, though that is worth checking.

One consequence of the limit is that a long burst is now handled in several parts. If a root is removed and added again within the same burst, the two events can fall on either side of a sync, so the root may briefly go unwatched. This can already happen today when the two events are more than 100 ms apart, so I accept it as the price of fresher roots. A limit of one second, ten times the quiet delay, keeps such splits rare.

The age check lives in a small nested class, `SyncBurst`, which takes its time source as a parameter, so a test does not have to sleep. It uses `System.nanoTime()` by default, because a wall clock can jump, and it compares differences, since a single reading has no meaning of its own. A null start marks the absence of a burst, so no clock value needs a special role. A test should show that `mayPostpone()` returns true at the first event and at 999 ms, false at exactly 1000 ms, and true again after `end()`. A second test at the host level could send events every 40 ms for over a second and check that `dump()` reflects the first root before the stream stops.

@@ -2,7 +2,8 @@
  * Project service that turns watch-root map events into queued changes for VfsWatchRootManager and
  * syncs them. Each event is registered with the manager as an old/new pair, and added roots also
  * go to the warm queue. Syncs are debounced through an EDT alarm once the workspace model has
- * first synced. The manager is cleaned up when the service lifetime ends.
+ * first synced, and a long burst of events can postpone them only for a limited time. The manager
+ * is cleaned up when the service lifetime ends.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -26,6 +27,7 @@
 import com.jetbrains.rider.model.RdSyncRequest
 import com.jetbrains.rider.model.RdWatchRootInfo
 import com.jetbrains.rider.projectView.workspace.WorkspaceModelEvents
+import java.util.concurrent.TimeUnit
 
 @Service(Service.Level.PROJECT)
 class VfsWatchRootHost(private val project: Project) : LifetimedService() {
@@ -35,6 +37,16 @@
          * Shared by all projects, which may write at once, and written only in internal mode.
          */
         private val eventLog = StringBuffer()
+
+        /**
+         * Quiet time in milliseconds after the last event before a scheduled sync runs.
+         */
+        private const val SYNC_DELAY_MS = 100
+
+        /**
+         * Age in milliseconds at which a burst of events can no longer postpone its sync.
+         */
+        private const val MAX_POSTPONE_MS = 1000L
 
         fun getInstance(project: Project) = project.service<VfsWatchRootHost>()
 
@@ -48,10 +60,14 @@
     private val warmQueue = VfsWarmQueue(project, filter, this)
     private val manager = VfsWatchRootManager(LocalFileSystem.getInstance(), filter)
     /**
-     * Collapses a burst of events into one sync, run on the EDT about 100 ms after the last
-     * request.
+     * Collapses a burst of events into one sync, run on the EDT about [SYNC_DELAY_MS] ms after the
+     * last request. A burst that reaches [MAX_POSTPONE_MS] is synced in parts, see [SyncBurst].
      */
-    private val alarm = SingleAlarm.singleEdtAlarm(100, this) { sync() }
+    private val alarm = SingleAlarm.singleEdtAlarm(SYNC_DELAY_MS, this) { sync() }
+    /**
+     * Declared before the init block, which may sync at once.
+     */
+    private val burst = SyncBurst(MAX_POSTPONE_MS)
     private var initialized = false
 
     init {
@@ -72,8 +88,12 @@
         manager.dump()
 
 
-    fun sync() =
+    fun sync() = run {
+        // Any sync covers the items registered so far, so the next event starts a new burst. Ended
+        // before the update, so that a failed update leaves no old start time behind.
+        burst.end()
         manager.update()
+    }
 
     fun startup()  =
             warmQueue.startup()
@@ -119,7 +139,48 @@
         if (initialized) {
             // Before initialization no sync is scheduled, and registered items wait for the sync
             // that follows the workspace model event.
-            alarm.cancelAndRequest()
+            if (burst.mayPostpone()) {
+                alarm.cancelAndRequest()
+            } else {
+                // The burst is too old to wait for a quiet moment. A pending request keeps its
+                // time, and request() schedules a new one only if none is pending.
+                alarm.request()
+            }
+        }
+    }
+
+    /**
+     * Tracks the age of the current burst, which runs from the first event not yet synced to the
+     * next sync. Without this limit, events that arrive faster than the alarm delay would postpone
+     * the sync for as long as they keep coming.
+     *
+     * Not thread-safe, meant for use on the EDT.
+     */
+    internal class SyncBurst(
+        private val maxAgeMs: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        /**
+         * Time of the first event of the burst, or null when every event has been synced.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Called for each event. Starts a burst if there is none, and returns whether the event may
+         * still postpone the scheduled sync.
+         */
+        fun mayPostpone(): Boolean {
+            val now = nanoTime()
+            val start = startedAt
+            if (start == null) {
+                startedAt = now
+                return true
+            }
+            return now - start < TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+        }
+
+        fun end() {
+            startedAt = null
         }
     }
 
